A statistics request currently reports nothing back to the code that starts it. A failed request, a reply with no records and a reply whose records are all filtered out end the same way: the progress goes after the last one, and the pages may simply be empty. Let callers optionally be told, once per reply, whether its records could be used, how many joined the lists, how many were left out, and how many requests are still in flight. This would let a screen distinguish "no data" from "could not load". Callers that don't ask for this must see no difference.

The callback does two jobs: it sorts a reply's records into the pager adapter's lists, and it lowers the fragment's pendingRequests so that the last reply hides the progress and selects a page. What it learns on the way is lost. onResponse knows whether the reply was usable and which records it passed over, and onFailure knows that there was no reply at all, yet both end in the same finish call, which takes no arguments.

The consequence is an ambiguous empty page. If every request fails, pendingRequests still reaches zero, progressView becomes GONE and selectPage runs, exactly as it does when every request succeeds with an empty record array. The only difference within this class is the super call at the top of each method, and that probably deals with general error handling rather than with what the statistics screen ought to say. Code that wants to show a hint has no dependable moment or figures to work from.

I want an optional listener, handed in at construction and called once per reply. Construction is the natural place because the fragment and the context already arrive there, and a final field cannot change while a request is in flight. The two-argument constructor stays and delegates with a null listener. StatisticsFragment creates the callback as new StatisticsCallback(this, context), so that line compiles as before and gets the same behaviour.

One alternative is a single notification when the whole group of requests has ended. That would need totals gathered across several callback objects, and the only thing they share here is the fragment. I would have to put new counters on it, or introduce a shared tally that every caller must pass around. Reporting each reply together with the number still pending keeps this class free of extra shared state, and a caller who wants totals can add them up in one listener and act when the pending number is zero.

Comparing list sizes before and after a load is another route, but it only shows what was added. It cannot separate a reply whose records all fall before the launch date from one that failed, and that is the distinction I am after. So the loop counts both sides: skipped goes up where the filter continues, and added goes up once the data has joined its list.

The boolean needs a careful definition. The present condition asks for a successful response, a body, a record array and a pager adapter, and only then goes through the records. I give that same condition a name, loaded, and report it as it is. It is therefore false for an error status and for a missing adapter too, because in neither case do records reach a list. With loaded false both counts are zero, and the interface comment has to say so, or someone could read zero skipped as meaning that nothing was dropped when the adapter was absent.

The early return in finish has to change shape. It leaves the method whenever requests remain, or when rootView or pagerAdapter is null, so a listener call placed after it would miss most replies. I turn the condition around so that it guards only the two view statements, and the listener call follows regardless. For the views the result is identical: they are touched only when the counter is at zero or below and both references are present. Calling the listener after them means the last notification comes once the progress is hidden, so whatever it displays is not overtaken by the page selection.

The pending number deserves two small precautions. I read it straight after the decrement, before selectPage, so that nothing the page selection sets off can alter what this reply reports. I also floor it at zero, since the existing check allows for values below zero and a negative number of requests in flight would mean nothing to a caller. The field itself is still lowered exactly as now. The listener can also be called when the fragment has no view any more, so its comment warns implementers to check before touching one.

Take pendingRequests at 3 and a first reply with five records, one of an unmatched type and one before the launch date. Today three records join the lists, the counter becomes 2 and finish returns without a word. With the listener the lists and the counter end up the same, and it receives true, 3, 2, 2. If the second request comes back with an error status, it receives false, 0, 0, 1. If the third fails outright, the counter reaches 0, the views are updated as they are today, and then the listener receives false, 0, 0, 0.

A test should pin those three calls and their order relative to the progress being hidden. It should also cover a successful reply with an empty array, which reports true with both counts at zero and so differs from a failure. Further cases are a null pagerAdapter, a null rootView on the last reply, where the listener is still called and the views are left alone, and the two-argument constructor, which must run through both onResponse and onFailure without a listener. The example comment in finish speaks of replies that return early, so I reword it to match.

@@ -22,14 +22,41 @@
 /**
  * Reply of one statistics request (StatisticsFragment.loadStatistics): each record of a period from
  * the launch date on joins the list of its period type. When the last request in flight ends the
- * progress overlay goes and the pages show the screen's period.
+ * progress overlay goes and the pages show the screen's period. A ReplyListener, if one is given,
+ * then hears what the reply brought.
  */
 public final class StatisticsCallback extends ErrorHandlingCallback<StatsRestAPI.GetStatisticsResponse> {
+    /**
+     * Hears once per reply, successful or failed, what the reply brought. The call comes after the
+     * views have been updated, and also when the fragment has no view any more, so an
+     * implementation that touches views has to check for them first.
+     */
+    public interface ReplyListener {
+        /**
+         * @param loaded  true if the records of the reply were gone through; false if the request
+         *                failed, the reply had no records array or there was no pager adapter. Both
+         *                counts are 0 then.
+         * @param added   number of records that joined a list
+         * @param skipped number of records left out for their type, target or date
+         * @param pending number of requests still in flight, 0 for the last reply
+         */
+        void onReply(boolean loaded, int added, int skipped, int pending);
+    }
+
     public final StatisticsFragment fragment;
+    private final ReplyListener replyListener;
 
     public StatisticsCallback(StatisticsFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * @param replyListener told about this request's reply, or null if nobody needs to know
+     */
+    public StatisticsCallback(StatisticsFragment fragment, Context context, ReplyListener replyListener) {
         super(context);
         this.fragment = fragment;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -38,13 +65,17 @@
         StatsRestAPI.GetStatisticsResponse body = response.body();
         // Without the pager adapter the records have nowhere to go and are dropped, but finish
         // still runs.
-        if (response.isSuccessful() && body != null && body.record != null && fragment.pagerAdapter != null) {
+        boolean loaded = response.isSuccessful() && body != null && body.record != null && fragment.pagerAdapter != null;
+        int added = 0;
+        int skipped = 0;
+        if (loaded) {
             for (StatsRestAPI.GetStatisticsRecord record : body.record) {
                 PeriodType periodType = periodTypeOf(record.period_type);
                 // A type string that matches no PeriodType gives null, and that record is skipped.
                 // Records without a target, or dated before the launch date, are skipped too.
                 if (periodType == null || record.target == null
                         || !StatisticsFragment.isAfterLaunchDate(periodType, record.target)) {
+                    skipped++;
                     continue;
                 }
                 StatisticsData data = new StatisticsData();
@@ -57,26 +88,31 @@
                     data.vehicleData.addAll(Arrays.asList(record.vehicle_data));
                 }
                 fragment.pagerAdapter.getList(periodType).add(data);
+                added++;
             }
         }
-        finish();
+        finish(loaded, added, skipped);
     }
 
     @Override
     public void onFailure(Call<StatsRestAPI.GetStatisticsResponse> call, Throwable t) {
         super.onFailure(call, t);
-        finish();
+        finish(false, 0, 0);
     }
 
-    private void finish() {
-        // Example: with pendingRequests at 3, the first two replies leave 2 and 1 and return, and
-        // the third leaves 0 and goes on.
+    private void finish(boolean loaded, int added, int skipped) {
+        // Example: with pendingRequests at 3, the first two replies leave 2 and 1 and do not touch
+        // the views, and the third leaves 0 and updates them. The listener hears of all three.
         fragment.pendingRequests--;
-        if (fragment.pendingRequests > 0 || fragment.rootView == null || fragment.pagerAdapter == null) {
-            return;
+        // Read before the page selection, and never reported below zero.
+        int pending = Math.max(fragment.pendingRequests, 0);
+        if (pending == 0 && fragment.rootView != null && fragment.pagerAdapter != null) {
+            fragment.progressView.setVisibility(View.GONE);
+            StatisticsFragment.selectPage(fragment, fragment.pagerAdapter.getPosition(fragment.periodType), null);
         }
-        fragment.progressView.setVisibility(View.GONE);
-        StatisticsFragment.selectPage(fragment, fragment.pagerAdapter.getPosition(fragment.periodType), null);
+        if (replyListener != null) {
+            replyListener.onReply(loaded, added, skipped, pending);
+        }
     }
 
     /**
